Refreshing the chat room list throws away rooms the user is looking at. When a fresh list of rooms is handed to the chat pager, pages are matched to rooms by object, so rooms that arrive as new objects with the same id probably lose their page. Each such page is torn down and rebuilt, dropping the scroll position and loaded messages, even when nothing about the room changed. Only rooms that are gone, or whose name or joined state changed, should get a new page. Untouched rooms should keep theirs across a refresh.

The adapter keeps one ChatRoomLayout per room, stores them in a map keyed by roomId, and tells the ViewPager where each page belongs through getItemPosition. Today getItemPosition looks the page's room up with rooms.indexOf(page.getRoom()). That search goes through ChatRoom's equals, and ChatRoom is probably a plain model class that does not override it, so in practice it compares by identity.

updateRooms replaces the whole list with a copy of the caller's list and calls notifyDataSetChanged. The activity passes in whatever it received for the rooms, and those are most likely freshly built objects. After that, every existing page asks getItemPosition where its room went. indexOf finds no object identical to the page's old room, returns -1, and the adapter answers POSITION_NONE. The pager then destroys every page and instantiates a new ChatRoomLayout for every room. The user loses the open conversation's state on every refresh, even when the refreshed list has the same rooms in the same order.

Here is a concrete case. Two rooms are shown: "a", joined, on page 0, and "b", not joined, on page 1. A refresh delivers new objects for "a" (unchanged) and "b" (now joined). Under the present lines both pages get POSITION_NONE, both are released through destroyItem, and two new layouts are built. What I want is this: page 0 survives untouched because nothing about "a" changed, and only page 1 is rebuilt so the new layout is constructed with the joined room.

Matching should go by roomId, the key the adapter already uses for its pages map. But matching by id alone is not enough. ChatRoomLayout receives its room in the constructor, and nothing used in this class lets me hand an existing page a new room. A kept page therefore goes on showing the room object it was built with. If the fresh data for that id differs in what the adapter itself relies on, the page has to be rebuilt. Those are the name, shown as the page title, and the joinStatus, which updateRoom maintains. Otherwise the page's data goes stale.

So the approach works in two steps. In updateRooms I build the new list room by room. For each incoming room I look up the existing page by roomId. If there is one and its room has the same name and joinStatus, I put the page's own room object into the new list instead of the fresh one. Otherwise the fresh object goes in. getItemPosition then finds the page's room by id and checks that the entry in the list is that very object. If it is, the page keeps its place, at whatever index the room now sits. If the room is gone, or its entry is a different object because the state changed, the answer is POSITION_NONE and the pager rebuilds that one page.

Putting the page's room back into the list has a second benefit beyond the identity check. updateRoom mutates joinStatus on the objects in rooms, and updateRoomState goes through it. Right after instantiateItem, the list and the page share one room object, because the page is built from rooms.get(position). If updateRooms blindly stored the fresh objects while keeping old pages, that sharing would break. A later updateRoom would then change the list's copy and leave the page's room behind. Reusing the page's instance keeps them as one object. A join marked through updateRoom after a refresh is therefore seen both by the page and by the next getItemPosition, and the identity check still holds.

I considered the simpler alternative of changing indexOf into an id search and always keeping pages whose id survives. That would keep pages with a stale name or join state forever, because the page cannot be told about the new room. Another alternative is to leave matching alone and only skip notifyDataSetChanged when the list looks unchanged. That still rebuilds everything the moment any single room changes. Comparing per room, and rebuilding only the pages whose room really differs, is the narrowest behaviour that stays correct.

For the comparison I use Objects.equals on name and on joinStatus. I am not sure whether joinStatus is an int or a String constant. Objects.equals is right for both: a primitive is boxed and compared by value, and a String is compared by content, where != would wrongly compare references. It also tolerates a null name. This needs an import of java.util.Objects. Fields of ChatRoom beyond these two are not compared. If the server changes some other property of a room, a kept page keeps the older object. That matches what the adapter itself reads today.

Once some pages survive a refresh, destroyItem needs care. It removes the page from the map by the room's id unconditionally. If a room is rebuilt, the pager could in principle create the replacement for that id before it destroys the old page. The old page's destroyItem would then remove the new page's map entry, and setRoomsEnabled and release would stop reaching it. I guard the removal so the entry is only dropped while it still points to the page being destroyed. The release of the page and the clearing of current stay as they are.

The current page needs no extra bookkeeping. If the shown room survives, its page object stays the same and current stays valid. The pager moves its current item to the position getItemPosition reports, so a room that shifts index stays shown. If the shown room is rebuilt or removed, destroyItem clears current as it does today, and setPrimaryItem sets it again once the pager settles on a page. Rebuilt pages still pick up the adapter's enabled flag in instantiateItem.

The listener still gets this.rooms after every updateRooms, exactly as now, so onRoomsUpdated in the activity is called the same number of times. The list it receives holds equivalent rooms. For unchanged rooms that already have a page, these are the older instances with the same id, name and join state, rather than the ones just passed in. getCount and getPageTitle read the new list, so titles and counts follow the refresh immediately.

Some edge cases. If an empty list arrives, every page gets POSITION_NONE and is destroyed, the same as today. A brand-new room id has no page in the map, so its fresh object goes into the list and the pager instantiates a page for it. A refresh that only reorders rooms keeps every page and moves them. Duplicate ids in one list would share a map entry. That was already the case with the map keyed by roomId, and nothing here makes it worse.

A test should pin down the following. Give the adapter two rooms, instantiate both pages, then call updateRooms with new objects that have the same ids, names and join statuses. getItemPosition should return 0 and 1 for the original pages, not POSITION_NONE. Next, change only the second room's joinStatus in the refreshed list. The first page should keep position 0 and the second page should get POSITION_NONE. Drop a room, and its page should get POSITION_NONE. Finally, call updateRoom on a kept room after a refresh. The kept page's getRoom() should show the new join status, and the page should still keep its position on the next notifyDataSetChanged.

The class comment should also say that pages survive refreshes, so the next reader knows why the list is rebuilt from existing rooms rather than simply copied.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import it.ixnenex.sgtv.model.v2.ChatRoom;
 import it.ixnenex.sgtv.ui.chat.ChatRoomLayout;
 
-/** One page (a ChatRoomLayout) for each chat room; what the chat screen does goes to the shown room. */
+/**
+ * One page (a ChatRoomLayout) for each chat room; what the chat screen does goes to the shown room.
+ * Pages are matched to rooms by roomId, so a refreshed room list keeps the pages of rooms that are
+ * still there and unchanged; only rooms that are new, gone, renamed or joined/left get a new page.
+ */
 public class ChatRoomsAdapter extends PagerAdapter {
 
     /** Told when the rooms change after the first load. */
@@ -70,7 +75,9 @@
         ChatRoomLayout page = (ChatRoomLayout) object;
         container.removeView(page);
         page.release();
-        pages.remove(page.getRoom().roomId);
+        String roomId = page.getRoom().roomId;
+        // A rebuilt room may already have its new page registered under the same id.
+        if (pages.get(roomId) == page) pages.remove(roomId);
         if (current == page) current = null;
     }
 
@@ -82,8 +89,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int position = rooms.indexOf(((ChatRoomLayout) object).getRoom());
-        return position < 0 ? POSITION_NONE : position;
+        ChatRoom room = ((ChatRoomLayout) object).getRoom();
+        int position = indexOfRoom(room.roomId);
+        // The page stays only while the list still holds the very room it was built with;
+        // updateRooms puts it back there when the room did not change.
+        if (position < 0 || rooms.get(position) != room) return POSITION_NONE;
+        return position;
     }
 
     /** The shown room's page. */
@@ -123,8 +134,21 @@
         updateRoom(room.roomId, isOpening);
     }
 
+    /**
+     * Replaces the rooms. A room that already has a page and whose name and join state are the same
+     * keeps its page, and the page's own room stays in the list; other rooms get new pages.
+     */
     public void updateRooms(List<ChatRoom> rooms) {
-        this.rooms = new ArrayList<>(rooms);
+        List<ChatRoom> merged = new ArrayList<>(rooms.size());
+        for (ChatRoom room : rooms) {
+            ChatRoomLayout page = pages.get(room.roomId);
+            if (page != null && sameState(page.getRoom(), room)) {
+                merged.add(page.getRoom());
+            } else {
+                merged.add(room);
+            }
+        }
+        this.rooms = merged;
         notifyDataSetChanged();
         listener.onRoomsUpdated(this.rooms);
     }
@@ -143,4 +167,18 @@
         pages.clear();
         current = null;
     }
+
+    /** Position of the room with this id, or -1. */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomId.equals(roomId)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a page built for {@code shown} still shows {@code fresh} correctly. */
+    private static boolean sameState(ChatRoom shown, ChatRoom fresh) {
+        return Objects.equals(shown.name, fresh.name)
+                && Objects.equals(shown.joinStatus, fresh.joinStatus);
+    }
 }
